Callers that only need a route's serial name, for example to match or log a navigation destination, have to construct a serializer to get it. Provide a way to look up the serial name for a route kind without building anything, returning nothing for kinds that are not routes.

Today the only place the route serial names exist is inside a(). Kinds 0 to 8 and 10 to 13 each pass a fully qualified name such as "world.respect.shared.navigation.CurriculumMappingList" to zi.x0_2 together with the route's INSTANCE. To learn which name a kind stands for, a caller has to call a() and dig the name out of the result. For kinds that are not routes, a() is unsafe for such a question: kind 14 always throws IllegalStateException, and kind 15 builds a Handler on the main Looper. The route objects use kinds 0 to 8 and 10 to 13 through qh_2.b, so these kinds are what the rest of the navigation code identifies routes by.

I want a static lookup, routeSerialName(int kind), backed by a private table indexed by kind. A static method fits because the answer depends only on the kind, and callers can ask without making a SerializerFactory. I considered a switch with one return per route kind, but a table of fourteen entries, with null at index 9, is shorter and mirrors case order directly. I leave the strings in a() where they are. Routing them through the table would touch every route case for no behavioural gain, and a() must keep returning exactly what it returns now for each kind.

Index 9 is null because kind 9 returns NavRoute.Companion.serializer() and names no single route. Kind 14 and above, and all negative kinds, also give null. They must not be confused with the default branch of a(), which turns any unknown kind into the ReportSeriesVisualType enum serializer. A bounds check against the table length covers both ends. A test should pin routeSerialName(0) to "world.respect.shared.navigation.CurriculumMappingList" and routeSerialName(13) to "world.respect.shared.navigation.ShareFeedback". It should also check that 9, 14, 28 and -1 give null. A further check is that for each non-null entry, the name matches what a() passes to zi.x0_2 for the same kind.

For example, kind 3 today yields the name only by building zi.x0_2 with IndicatorList.INSTANCE. Under the new lookup, routeSerialName(3) returns "world.respect.shared.navigation.IndicatorList" directly. Kind 20 builds the ReportConditionFilterOptions sealed serializer from a(), while routeSerialName(20) returns null. The header comment gains a sentence about the lookup, and the behaviour of a() is unchanged.

@@ -4,7 +4,8 @@
  * its serial name. Kinds 18 to 28 and the default build enum, list and sealed-hierarchy
  * serializers for report models. A few kinds return unrelated objects such as a main-thread
  * Handler. CurriculumMappingList, for example, passes kind 0 to qh_2.b and reads the result
- * through the holder that call returns.
+ * through the holder that call returns. routeSerialName gives the serial name of a route kind
+ * without building anything, and null for kinds that are not single routes.
  */
 package app.navigation;
 
@@ -40,6 +41,35 @@
 
     public SerializerFactory(int i) {
         this.kind = i;
+    }
+
+    // Indexed by kind; must stay in step with the route cases of a(). Kind 9 names no single route.
+    private static final String[] ROUTE_SERIAL_NAMES = {
+            "world.respect.shared.navigation.CurriculumMappingList",
+            "world.respect.shared.navigation.EnterLink",
+            "world.respect.shared.navigation.HowPasskeyWorks",
+            "world.respect.shared.navigation.IndicatorList",
+            "world.respect.shared.navigation.Onboarding",
+            "world.respect.shared.navigation.OtherOption",
+            "world.respect.shared.navigation.Report",
+            "world.respect.shared.navigation.ReportTemplateList",
+            "world.respect.shared.navigation.RespectAppList",
+            null,
+            "world.respect.shared.navigation.SchoolDirectoryEdit",
+            "world.respect.shared.navigation.SchoolDirectoryList",
+            "world.respect.shared.navigation.Settings",
+            "world.respect.shared.navigation.ShareFeedback"
+    };
+
+    /**
+     * Returns the serial name of the route built by the given kind, or null when the kind is not
+     * a single route (9, anything from 14 up, and negatives).
+     */
+    public static String routeSerialName(int kind) {
+        if (kind < 0 || kind >= ROUTE_SERIAL_NAMES.length) {
+            return null;
+        }
+        return ROUTE_SERIAL_NAMES[kind];
     }
 
     @Override
